The arrow of the chat long-press menu does not reliably point at the pressed message. When the menu is laid out more than once, the arrow jumps back to its unshifted place. When the menu ends up below the message, the arrow still sits under the rows and points away. After a keyboard close, a reused menu no longer adjusts its arrow. The arrow should point at the message's horizontal center after every layout pass, sit on whichever side faces the message, and never leave the menu's edge. The development-only gravity prints can go.

The arrow is what tells the user which message the menu belongs to, so its position has to be right after every layout pass, and not only after the first one. I start with `onPopupLayout`, because that is where `mArrow` is moved.

The present method calls `computeGravity`, returns early when `mCanFitArrow` is false, and then has two `when` blocks. The vertical one only prints which side the popup is on. The horizontal one handles `Gravity.LEFT` and `Gravity.RIGHT`: each branch reads the arrow's position with `getLocationOnScreen`, works out a distance to the anchor's center and assigns that distance to `translationX`.

The first fault is in how those two calls interact. `getLocationOnScreen` includes the view's current translation, while the assigned `translationX` is measured from the place the layout gave the view. The two agree only while the translation is still zero. From the second pass on, the code measures from an already shifted arrow and then replaces the shift with the remaining distance.

The numbers in the existing comment show it. The anchor has left 100 and width 80, and the arrow is at screen x 20 with width 16. The first pass computes 100 - 20 + 40 - 8 = 112, so the arrow's left lands at 132 and its center at 140, which is correct. On a second pass with the same rectangles, `getLocationOnScreen` reports 132 and the sum is 100 - 132 + 40 - 8 = 0. The translation becomes 0 and the arrow returns to x 20. A third pass would move it to 132 again, so the result depends on whether the number of passes is odd or even.

With the current translation subtracted first, the resting left is 20 on every pass. The new formula is the anchor's center minus half the arrow's width minus the resting left: 140 - 8 - 20 = 112 on the first pass, and 140 - 8 - (132 - 112) = 112 on the second. The example in the `RIGHT` branch has an anchor center of 240 and an arrow at 300. It gives 240 - 8 - 300 = -68, the same shift as today's first pass, and it also stays stable afterwards.

This shows that the two branches are the same calculation written from opposite edges. One formula based on `anchorRect.centerX()` replaces both. It also covers the case that neither branch handles: when the gravity is centered horizontally, the present code leaves the arrow alone, so a shift from an earlier pass stays even if the anchor or the popup has moved. The only numeric difference on a first pass is that an anchor with an odd width can come out one pixel different from the old `RIGHT` branch, because integer halving rounds from the left edge rather than from the right.

The second fault is vertical. The popup asks for `Gravity.TOP`, but the present code already has a `Gravity.BOTTOM` branch, and the library probably places the popup below the anchor when there is too little room above it. That still has to be checked on a device with a message near the top of the screen. In that position the branch prints a word and does nothing else, so the arrow stays under the rows, on the far side from the message.

To handle this, I swap the arrow and the block of rows by translation. Suppose the rows occupy 0 to 100 vertically and the arrow 100 to 110. With the popup below its anchor, the arrow gets a `translationY` of -100 and the rows get 110 - 100 = 10, so together they still fill 0 to 110. The popup's measured size does not change, so nothing asks for another layout from inside a layout callback. Touch handling follows translation as well, so the rows remain clickable where they are drawn. In all other cases both translations go back to 0, because the next pass may find the popup above the anchor again. The reset assumes that the menu layout gives these views no vertical translation or scale of their own, which is worth a look in the XML.

The arrow image also has to point the other way. Rotating it by 180 degrees is the obvious choice, but `getLocationOnScreen` maps the view's top left corner through its transformation. After a rotation about the center, that corner reports the right edge, and the horizontal calculation would be wrong by the arrow's width. Setting `scaleY` to -1 mirrors the image vertically and leaves the reported x as it was, so the two adjustments stay independent.

For the swap, `top` and `bottom` of the two views must be in the same parent's coordinates. The view `R.id.container` may not be a direct sibling of `R.id.triangle`, since a card or a scroll view could be wrapped around it. I therefore climb from `mContainer` until I reach a view whose parent is also the arrow's parent, and I keep that view in `mMenuBody`. If there is none, the field stays null, the vertical swap is skipped, and the horizontal shift still works. The search happens in `onViewCreated`, right after both lookups, because `bindData` only adds rows inside `mContainer` and does not change the views above it.

The same sibling gives a natural limit for the horizontal shift. Today nothing stops the arrow from sliding beyond the rows when the anchor's center lies past the menu's edge. If the rows span 0 to 200 in their parent and the arrow spans 92 to 108, the allowed shift runs from -92 to 92. A wanted shift of 112 then becomes 92, and the arrow ends flush with the edge. `coerceIn` throws when its minimum exceeds its maximum, which would happen with an arrow wider than the rows, so the limit applies only when the range is valid.

The third fault is the flag. `mCanFitArrow` holds the last keyboard visibility reported, and once the keyboard callback clears it, `onPopupLayout` returns before touching the arrow. Until the keyboard is next reported visible, an instance that is shown again keeps whatever arrow position it had. Setting the flag back to true in `onDismiss` confines the skip to the menu that is closing. `ChatMessageMenuUtils` constructs a new `ChatLongClickPopUp` in its show method, so this mainly protects a caller that keeps an instance. The early return itself stays, since moving the arrow during the close would only be visible as a flicker.

I considered keeping the two branches and resetting `translationX` to 0 before measuring. That would fix the repeated pass, but it would keep two formulas for one result and would still ignore the centered case. I also considered a second arrow image above the rows that is shown or hidden as needed. That would change the menu layout and its height, and the popup's position depends on that height. The `dev_tag` prints go together with the branches that contained them, and the `SLogApi` import goes with its last use.

A test should lay out the content at a known size and call `onPopupLayout` twice with the same rectangles, expecting the same `translationX` both times. A second case should place the popup below the anchor and check that the arrow's drawn top meets the top of the block of rows' former place and that `scaleY` is -1, then place it above and expect zero vertical translations and a `scaleY` of 1. Two more cases are worth pinning down: an anchor center beyond the menu's edge, and a layout after a keyboard close and a dismissal. No public signature changes, so existing chains of `bindData` and `setOnItemClickListener` compile as before.

@@ -3,8 +3,9 @@
  * layout, onViewCreated finds the row container and the arrow and places the popup above its
  * anchor, centered horizontally, and bindData then inflates one row per MenuItem into that
  * container. A row click reports the item and its index to the listener set by
- * setOnItemClickListener, then closes the menu. On each layout pass onPopupLayout slides the arrow
- * under the anchor's center unless the keyboard callback has cleared mCanFitArrow. Show and
+ * setOnItemClickListener, then closes the menu. On each layout pass onPopupLayout puts the arrow on
+ * the side of the rows that faces the anchor and slides it to the anchor's horizontal center,
+ * without leaving the menu's edges, unless the keyboard callback has cleared mCanFitArrow. Show and
  * dismiss each run a 150 ms fade combined with a scale.
  */
 package cn.syvefen.android.component.chat.window
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import cn.quarolor.insight.log.core.SLogApi
 import cn.syvefen.android.component.chat.R
 import cn.syvefen.android.lib.common.utils.getLastClickTime
 import cn.syvefen.android.lib.common.utils.setLastClickTime
@@ -36,8 +36,13 @@
     private var mContainer: LinearLayout? = null
     private var mArrow: ImageView? = null
     /**
+     * The block of rows as a sibling of the arrow: mContainer itself or the ancestor of it that
+     * shares the arrow's parent. Null when the layout has no such view.
+     */
+    private var mMenuBody: View? = null
+    /**
      * Holds the last keyboard visibility reported to the keyboard listener; arrow placement is
-     * skipped only when it is false.
+     * skipped only when it is false. onDismiss sets it back to true for the next show.
      */
     private var mCanFitArrow: Boolean? = true
 
@@ -112,63 +117,66 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A keyboard close only stops arrow placement for the menu it closes, not for a later show.
+        mCanFitArrow = true
         // Passes null to linkTo so a dismissed popup keeps no anchor link.
         linkTo(null)
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
-        // The vertical gravity below is only logged; only the horizontal part moves the arrow.
+        if (mCanFitArrow == false) return
+        val arrow = mArrow ?: return
+
+        // Gravity.BOTTOM means the popup lies below its anchor, so the arrow belongs on top.
         val gravity = computeGravity(popupRect, anchorRect)
-        if (mCanFitArrow == false) return
-
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> {
-                SLogApi.dOnlyPrint("dev_tag", "Gravity.TOP")
-            }
-            Gravity.CENTER_VERTICAL -> {
-                SLogApi.dOnlyPrint("dev_tag","Gravity.CENTER_VERTICAL")
-            }
-            Gravity.BOTTOM -> {
-                SLogApi.dOnlyPrint("dev_tag","Gravity.BOTTOM")
-            }
-        }
-
-        // Shift the arrow so it points at the horizontal center of the anchor
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT -> {
-                IntArray(2).also {
-                    mArrow?.getLocationOnScreen(it)
-                }.also {
-                    val arrowLeft = it[0]
-                    mArrow?.let {
-                        // Example: anchor left 100 and width 80 (center 140), arrow at screen x 20
-                        // and width 16; 100 - 20 + 40 - 8 = 112, so the arrow's left moves to 132
-                        // and its center to 140.
-                        var translationX = anchorRect.left - arrowLeft + anchorRect.width() / 2
-                        translationX -= mArrow?.width?.div(2) ?: 1
-                        it.translationX = translationX.toFloat()
-                    }
-                }
-                SLogApi.dOnlyPrint("dev_tag","Gravity.LEFT")
-            }
-            Gravity.RIGHT -> {
-                IntArray(2).also {
-                    mArrow?.getLocationOnScreen(it)
-                }.also {
-                    val arrowLeft = it[0]
-                    mArrow?.let {
-                        // Example: arrow at x 300 and width 16, anchor right 280 and width 80
-                        // (center 240); 300 - 280 + 40 + 8 = 68, negated to -68, so the arrow's
-                        // left moves to 232 and its center to 240.
-                        var translationX = arrowLeft - anchorRect.right + anchorRect.width() / 2
-                        translationX += mArrow?.width?.div(2) ?: 1
-                        it.translationX = -translationX.toFloat()
-                    }
-                }
-                SLogApi.dOnlyPrint("dev_tag","Gravity.RIGHT")
-            }
-        }
+        val belowAnchor = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        placeArrowVertically(arrow, belowAnchor)
+        pointArrowAt(arrow, anchorRect)
+    }
+
+    /**
+     * Swaps the arrow and the rows by translation when the arrow has to sit above them, and puts
+     * both back where the layout placed them otherwise. The menu keeps its size either way.
+     */
+    private fun placeArrowVertically(arrow: ImageView, aboveRows: Boolean) {
+        val body = mMenuBody ?: return
+        if (aboveRows) {
+            // Example: rows from 0 to 100, arrow from 100 to 110; the arrow moves by -100 and the
+            // rows by 10, so together they still fill 0 to 110.
+            arrow.translationY = (body.top - arrow.top).toFloat()
+            body.translationY = (arrow.bottom - body.bottom).toFloat()
+            // Mirrored, not rotated: a rotation would change the x that getLocationOnScreen reports.
+            arrow.scaleY = -1f
+        } else {
+            arrow.translationY = 0f
+            body.translationY = 0f
+            arrow.scaleY = 1f
+        }
+    }
+
+    /**
+     * Shifts the arrow so it points at the horizontal center of the anchor, but never past the
+     * left or right edge of the rows.
+     */
+    private fun pointArrowAt(arrow: ImageView, anchorRect: Rect) {
+        val location = IntArray(2)
+        arrow.getLocationOnScreen(location)
+        // The reported x includes the shift of an earlier pass; without it, repeated passes give
+        // the same result.
+        val restLeft = location[0] - arrow.translationX
+        // Example: anchor left 100 and width 80 (center 140), arrow resting at screen x 20 with
+        // width 16; 140 - 8 - 20 = 112, so the arrow's left moves to 132 and its center to 140.
+        var shift = anchorRect.centerX() - arrow.width / 2 - restLeft
+        mMenuBody?.let { body ->
+            val minShift = (body.left - arrow.left).toFloat()
+            val maxShift = (body.right - arrow.right).toFloat()
+            // An arrow wider than the rows has no valid range and is left unlimited.
+            if (minShift <= maxShift) {
+                shift = shift.coerceIn(minShift, maxShift)
+            }
+        }
+        arrow.translationX = shift
     }
 
     override fun onViewCreated(contentView: View) {
@@ -180,6 +188,7 @@
 
         mContainer = contentView.findViewById(R.id.container)
         mArrow = contentView.findViewById(R.id.triangle)
+        mMenuBody = findMenuBody()
 
         // A non-focusable popup leaves input focus with the window below, so the chat keyboard can
         // stay open while the menu shows.
@@ -192,6 +201,19 @@
                 this.dismiss()
             }
         }
+    }
+
+    /**
+     * Climbs from mContainer to the view that shares the arrow's parent, so that the positions of
+     * both can be compared directly.
+     */
+    private fun findMenuBody(): View? {
+        val arrowParent = mArrow?.parent ?: return null
+        var body: View = mContainer ?: return null
+        while (body.parent !== arrowParent) {
+            body = body.parent as? View ?: return null
+        }
+        return body
     }
 
     fun setOnItemClickListener(listener: OnMenuItemClickListener?): ChatLongClickPopUp {
